The sample data in JourneyPreviewState does not agree with itself about what time it is. The journey and the BeOut each take their own readings of the clock, so times meant to be exactly five minutes, an hour or two hours apart differ from that by however long construction takes, and can land on different sides of a minute. All sample times in one instance should relate to the same moment, with exact distances between them. Each new instance should still get fresh times, and the other sample values should stay as they are.

JourneyPreviewState describes one frozen scene: a journey that started two hours ago, a BeOut five minutes ahead and a state of ON_BE_OUT. The distances between the times are the point of the sample. Today every one of those times starts from its own call to OffsetDateTime.now(). The journey field initializer makes three such calls, for the time two hours back, the current time and the time sixty minutes ahead, and the BeOut in the constructor makes two more. That is five readings of the clock for what should be a single moment.

Field initializers run before the constructor body, so the BeOut's readings normally come a little later than the journey's. The gap is tiny, but it is real whenever the clock is fine enough to notice it, and its size depends on the machine. The same code can therefore yield equal current times in one run and unequal ones in the next, which is an awkward property for data that is supposed to be fixed.

Suppose the three journey readings all give 12:00:59.999999 and the two BeOut readings give 12:01:00.000001. Under the present lines the journey carries 10:00:59.999999, 12:00:59.999999 and 13:00:59.999999, while the BeOut carries 12:06:00.000001 and 12:01:00.000001. Cut to minutes, the journey says it is 12:00 and the BeOut is due at 12:06, so five minutes read as six. With one reading of 12:00:59.999999 the journey keeps the same three values and the BeOut gets 12:05:59.999999 and 12:00:59.999999, which read as 12:05 and 12:00. In the ordinary case, say a reading of exactly 09:30, the results are 07:30, 09:30 and 10:30 for the journey and 09:35 and 09:30 for the BeOut, which is what the sample is meant to show.

The fix is to read the clock once at the top of the constructor and derive everything from that value. For that the journey has to be built in the constructor too, because a local variable there is out of reach of a field initializer. The field stays public, final and of type Journey, so code that reads it directly keeps compiling, and the constructor still takes no arguments.

I considered leaving the journey initializer where it is and adding a private field for the reading above it. That works, but only as long as the new field is declared before journey, since initializers run in textual order; moving it below would be a compile error at best and a puzzle for whoever tidies the class. It would also keep a member alive that matters only during construction. Passing in a clock or a time would make the class easier to test, but it widens the way the class is created for a need nothing here shows.

Rounding to whole minutes would hide most of the drift without removing it, because two readings on either side of a boundary would still round to different minutes. It would also change the precision of the values. A shared reading makes the distances exact by construction, and since OffsetDateTime is immutable, the same object can safely serve as the current time in both the journey and the BeOut.

The remaining arguments keep their values and their order, including the UUID, the station texts, the numbers and the price built through String.valueOf. The one difference a caller could notice is that the current time in the BeOut now equals the one in the journey instead of trailing it slightly. The comment on journey speaks of now() being taken when the instance is built, so I reword it to mention the single reading, and the class comment should state the same rule for all sample times.

A test should build one instance and check that the BeOut's two times are exactly five minutes apart, that the journey's times lie exactly two hours before and sixty minutes after its current time, and that this current time equals the BeOut's. Exact equality matters there, because a tolerance would also accept today's behaviour. Such a test may still pass by luck against the present lines on a coarse clock, so it guards the rule rather than reliably reproducing the fault.

@@ -2,7 +2,8 @@
  * A fixed JourneyActions implementation holding sample data: a journey that started two hours
  * before construction, a BeOut five minutes ahead, and a journey state of ON_BE_OUT. The checkout
  * and continue actions do nothing and isCheckingOut always returns false, so callers see the same
- * data whatever they do.
+ * data whatever they do. The clock is read once per instance, and every sample time is that reading
+ * or a fixed distance from it.
  */
 package app.journey3;
 
@@ -15,6 +16,7 @@
 import de.db.dbs.traviolib.api.v1.model.TravelCardType;
 import de.db.dbs.traviolib.api.v1.model.TravelClassType;
 
+import java.time.OffsetDateTime;
 import java.util.UUID;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -25,22 +27,10 @@
     public final BeOut beOut;
     public final MutableStateFlow journeyState;
     /**
-     * The times come from now() when the instance is built, so each instance has its own
-     * timestamps.
+     * The times come from the one clock reading taken in the constructor, so they fit those of
+     * beOut exactly, and each instance has its own timestamps.
      */
-    public final Journey journey = new Journey(
-            UUID.fromString("825e9884-a9a8-46e0-95ba-1478f2de6898"),
-            java.time.OffsetDateTime.now().minusHours(2),
-            "8000206", "Koblenz Hbf",
-            TravelClassType.SECOND,
-            TravelCardType.BC25,
-            1,
-            0,
-            0,
-            "", true, 123456789, 11111,
-            java.time.OffsetDateTime.now(),
-            java.time.OffsetDateTime.now().plusMinutes(60)
-    );
+    public final Journey journey;
 
     @Override
     public final boolean isCheckingOut() {
@@ -48,9 +38,30 @@
     }
     
     public JourneyPreviewState() {
+        // Read the clock only once: separate readings would drift apart and could fall into
+        // different minutes.
+        final OffsetDateTime now = OffsetDateTime.now();
+        this.journey = new Journey(
+                UUID.fromString("825e9884-a9a8-46e0-95ba-1478f2de6898"),
+                now.minusHours(2),
+                "8000206", "Koblenz Hbf",
+                TravelClassType.SECOND,
+                TravelCardType.BC25,
+                1,
+                0,
+                0,
+                "", true, 123456789, 11111,
+                now,
+                now.plusMinutes(60)
+        );
         // Going through String.valueOf yields a BigDecimal of exactly 13.37, while passing the
         // double directly would keep its long binary expansion.
-        this.beOut = new BeOut(java.time.OffsetDateTime.now().plusMinutes(5), "Erfurt Hbf", java.time.OffsetDateTime.now(), new java.math.BigDecimal(String.valueOf(13.37)));
+        this.beOut = new BeOut(
+                now.plusMinutes(5),
+                "Erfurt Hbf",
+                now,
+                new java.math.BigDecimal(String.valueOf(13.37))
+        );
         // Nothing here sets this flow again, so getJourneyState keeps reporting ON_BE_OUT.
         this.journeyState = StateFlowKt.MutableStateFlow(JourneyState.ON_BE_OUT);
     }
